The manager can show the children of every group, but nothing can hide them again: once expanded, the list stays expanded for the life of the adapter. Groups should be collapsible back to header rows only, and callers should be able to ask which state is active.

Today `expandAll()` sets the `expandAll` field to true and, if a wrapper exists, calls `setExpandAll(true)` on it and then `notifyDataSetChanged()`. Nothing ever sets the field or the wrapper back to false. So a screen that wants a collapsible list, for example a toggle between headers only and the full list, has no path through the manager. It would have to reach into the wrapper itself, and the manager's own `expandAll` field would then disagree with it. A wrapper created later by `createWrappedAdapter` copies that field, so the mismatch would carry over.

`FooterExpandAdapter.setExpandAll` already takes a boolean, so the wrapper most likely handles the collapsed case. Its `isExpanded()` result is what the child notification methods check before they report rows. I move the body of `expandAll()` into a private `setAllExpanded(boolean)` and add a `collapseAll()` that calls it with false. Both directions then update the field and the wrapper in the same order and refresh the whole list the same way. I don't make the refresh conditional on an actual change. `expandAll()` notifies every time a wrapper exists today, and skipping the refresh when nothing changes would alter what existing callers get. A full data-set refresh is also the only honest signal here, because every group's visible child rows appear or vanish at once.

I also add a public `isAllExpanded()` that returns the field. A UI toggle can then read the current state instead of tracking its own copy. It works before any wrapper exists, because `createWrappedAdapter` reads the same field.

For example, a caller runs `expandAll()` and then `collapseAll()`. Under the present code the second call doesn't exist, and the list keeps showing children. With the change the wrapper receives `setExpandAll(false)` plus one `notifyDataSetChanged()`, and `isAllExpanded()` returns false. If `collapseAll()` runs before `createWrappedAdapter`, only the field changes, and the wrapper later starts collapsed. After a collapse, `notifyChildItemChanged` and the child insert/remove notifiers probably report nothing, since they check `isExpanded()`. A test should pin down that state round trip and the single refresh per call.

@@ -28,9 +28,20 @@
      * Shows the children of every group, also of groups added later.
      */
     public void expandAll() {
-        expandAll = true;
+        setAllExpanded(true);
+    }
+
+    /**
+     * Hides the children of every group, also of groups added later.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        expandAll = expanded;
         if (wrapperAdapter != null) {
-            wrapperAdapter.setExpandAll(true);
+            wrapperAdapter.setExpandAll(expanded);
             wrapperAdapter.notifyDataSetChanged();
         }
     }
@@ -86,4 +97,11 @@
             wrapperAdapter.notifyItemRangeRemoved(wrapperAdapter.getGroupFlatPosition(groupIndex) + 1 + childStart, count);
         }
     }
+
+    /**
+     * @return true while the children of every group are shown
+     */
+    public boolean isAllExpanded() {
+        return expandAll;
+    }
 }
